The code that records a change to the empty-screen binding, and the check for pending bindings, are written in a roundabout way. One uses a single-case switch, a temporary result variable and a return from inside the lock. The other wraps the fallback in a needless block. Both should be rewritten plainly, with exactly the same results, so the dirty-flag handling is easier to follow.

onChangeEmptyScreenBinding switches on fieldId with one case. For case 0 it sets bit 1 of dirtyFlags, assigns true to z and returns z from inside the synchronized block. Any other id falls out of the switch, sets z to false and returns it. The outcome is simple: field 0 marks bit 1 and reports a change, and anything else reports nothing. The switch, the shared z and the return from inside the lock hide that. The case body is also not indented under its label, which makes the control flow easy to misread. m() has the same kind of clutter. After the locked check, the call to emptyScreenBinding.m() sits in a bare block, inside an if that returns true, followed by return false. That is just returning the call's result.

I will write the change handler as an early return of false for any fieldId other than 0. After that, the lock covers only the flag update, and true is returned once the lock is released. I am not touching u's switch on localFieldId. It mirrors how the superclass dispatches local fields, and more local fields could be added there later. The change handler only needs the one case. For m(), the bare block and the if become a single return of emptyScreenBinding.m(). The comment explaining where the answer comes from stays.

The order stays the same. The flag is still set under the lock before true is returned, so a j() pass running at the same time either sees bit 1 or leaves it for the next pass, as before. The comment about ignoring other field ids moves onto the early return. Nothing outside these two methods changes, and the constructor path used by DataBinderMapperImpl is untouched.

Examples: onChangeEmptyScreenBinding with fieldId 0 and dirtyFlags 0 gives dirtyFlags 1 and true both before and after. With fieldId 3 it returns false and leaves the flags alone in both versions. m() with dirtyFlags 0 and the included binding reporting false returns false, and it returns true if the included binding reports true. A test should cover these four cases.

@@ -97,19 +97,15 @@
     }
 
     private boolean onChangeEmptyScreenBinding(ScrollDetailBinding emptyScreenBinding, int fieldId) {
-        boolean z;
-        switch (fieldId) {
-            case 0:
-            synchronized (this) {
-                // Marks bit 1 and reports the change; any other field id is ignored.
-                this.dirtyFlags |= 1;
-                z = true;
-                return z;
-            }
+        if (fieldId != 0) {
+            // Any field id other than 0 is ignored.
+            return false;
         }
-        z = false;
-
-        return z;
+        synchronized (this) {
+            // Marks bit 1 and reports the change.
+            this.dirtyFlags |= 1;
+        }
+        return true;
     }
 
     @Override
@@ -126,13 +122,8 @@
                 return true;
             }
         }
-        {
-            // With no local flags pending, the answer comes from the included binding's m.
-            if (emptyScreenBinding.m()) {
-                return true;
-            }
-        }
-        return false;
+        // With no local flags pending, the answer comes from the included binding's m.
+        return emptyScreenBinding.m();
     }
 
     @Override
